In the media history grid, the only way to check items is one overlay tap at a time. The date headers just show their text, so checking a whole day means tapping every thumbnail under it. While the check overlays are showing, tapping a date should check everything under that date, or uncheck it if everything is already checked. The date should also show how many of its items are checked. The listener should hear about a date tap once, not once per item. Outside check mode, dates should look as they do now and do nothing when tapped.

Today the grid has only one way to change a selection. The click listener on coverImage calls onCheckClick, which flips that image's isSelected, writes the same value into data.isCheck and calls listener?.onCheck(). The date row takes no part in this: its onBind only puts item?.date into titleText, and its onCreate returns a DateHolder with no listener attached. For a day with thirty pictures, checking them all takes thirty taps.

The header is the natural place for a whole-day action, because the list already encodes the grouping. A header is an item whose itemType is DATE, and the media that follow it, up to the next DATE item, belong to that day. I can read the group from items whenever I need it, so I don't need a second structure that has to stay in step with the list.

I could instead give the adapter a method that checks a day and leave the gesture to the screen. MediaHistoryActivity creates the adapter and sets a MediaAdapter.Listener on it, so it would then have to learn about header positions and row refreshes. The adapter already owns the overlay tap and already writes isCheck itself, so the header tap belongs beside it. The Listener interface keeps its two methods, and existing implementations still compile.

The toggle rule is the usual one for group checkboxes. If any checkable item under the header is unchecked, the tap checks all of them, and only when every one is already checked does it uncheck them. A mixed day therefore becomes fully checked first, which is the less surprising result, because no existing selection is lost on the first tap.

Check mode is carried per item by isShowCheck, which decides whether coverImage is visible. I use the same flag for the header: only media with isShowCheck set count as checkable, and if there are none, the tap returns without touching anything or calling the listener. This means a date tap can never select something whose overlay the user cannot see.

Take a header dated 2024-05-01 at position 0, three media at positions 1 to 3 with isShowCheck true and isCheck false, true, false, and the next header at position 4. Today tapping the date does nothing, and titleText reads "2024-05-01" throughout. With the new code the tap sets all three to true, refreshes four rows starting at position 0, calls onCheck once, and the date reads "2024-05-01 (3)". A second tap sets all three back to false, and the text returns to "2024-05-01".

The count also has to follow single taps. If the user then unchecks one thumbnail of the fully checked day, the header must go from "(3)" to "(2)". So onCheckClick needs to find the header above the tapped row and refresh it, and for that it needs the row's position. I pass the ImageHolder into bindMedia and onCheckClick instead of the bare binding and image, and read bindingAdapterPosition at the moment of the click. A position captured during bind could be stale after rows are inserted or removed.

I show only the number of checked items, not "2/5". If more media arrive for a day whose header is already on screen, nothing necessarily rebinds that header, so a total would go out of date. Newly loaded media are probably unchecked, so the checked count stays right. When the count is zero, the text is exactly item?.date, which also covers a day outside check mode. I append the suffix to titleText instead of building it in a string template, so a missing date does not turn into the word "null".

A header tap can refresh many rows at once, so the cost of each refresh matters. The existing payload bind for thumbnails calls super.onBind first and then re-applies the overlay state. That super call probably runs the full bind, image load included. I don't want to reload a day's worth of thumbnails to flip a tick, so the adapter sends its own marker object as the payload, and a thumbnail bind that receives only that marker sets the overlay state and returns.

Any other payload follows the same path as before, super call included. The screen probably sends its own payload when it turns check mode on or off, and something may depend on the full bind happening there. The marker is a private object compared by identity in practice, so a payload from outside cannot match it by accident. The two lines that set isSelected and visibility were written twice, and the shortcut would have been a third copy, so they move into one helper.

The date row needs a payload bind of its own. It always recomputes the header text, because that work is cheap and the result depends on the items below it and not only on the header item. This also means that when the screen rebinds the header with any payload, the count appears or disappears with check mode. I still have to check that MediaHistoryActivity notifies the whole list and not just the thumbnails when it leaves check mode, since otherwise an old count would stay until the next rebind.

There are a few edge cases at the ends of the list. The last header has no DATE item after it, so its group simply runs to the end. A header with nothing under it yields an empty group, and the tap does nothing. If bindingAdapterPosition is NO_POSITION because the row is being removed, the header tap returns early, and the backward search from a thumbnail finds no header and skips the refresh. In that last case the thumbnail itself still toggles and the listener is still called.

Calling onCheck once per date tap is deliberate. The callback carries no item, so whoever receives it probably recounts the checked items, and calling it thirty times would only repeat that work. All isCheck values are written before the call, so a recount sees the final state. If the screen enforces a maximum selection somewhere, a single tap can now jump past it, and that should be checked there. The callback's contract deserves a comment now that it covers two kinds of taps.

A test should use two dated groups and pin down that tapping the first date leaves the second group alone, that a mixed group becomes fully checked before it can be cleared, and that onCheck fires exactly once per date tap. It should also cover media with isShowCheck false, where neither isCheck nor the header text may change, and a single overlay tap that moves the count by one. A final case should send a foreign payload to a thumbnail and confirm that the overlay still follows the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a media history grid with two row types: date headers and image/video thumbnails. The type
  * is taken from each item's itemType. Thumbnail rows show a video duration label, a checkable
- * overlay and a click area. Selection is written straight into the item's isCheck, and the
- * Listener is told on every toggle. A bind with payloads refreshes only the overlay state, without
+ * overlay and a click area. Date headers toggle all checkable media below them and show how many
+ * of those are checked. Selection is written straight into the item's isCheck, and the Listener is
+ * told once per tap. The adapter's own check payload refreshes only the overlay state, without
  * rebuilding the row.
  */
 package app.chat
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.binding.ListItemMediaHistoryHeaderBinding
@@ -61,17 +61,20 @@
         }
 
         override fun onBind(holder: ImageHolder, position: Int, item: ChatMediaOpenUrl?) {
-            bindMedia(holder.binding, item)
-        }
-
-        // With a non-empty payload list and a non-null item, the check state and overlay
-        // visibility are re-applied from the item.
+            bindMedia(holder, item)
+        }
+
+        // The adapter's own check payload touches nothing but the overlay. With any other
+        // non-empty payload list and a non-null item, the check state and overlay visibility are
+        // re-applied from the item after the regular bind.
         override fun onBind(holder: ImageHolder, position: Int, item: ChatMediaOpenUrl?, payloads: List<Any>) {
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+                bindCheck(holder.binding, item)
+                return
+            }
             super.onBind(holder, position, item, payloads)
             if (payloads.isNotEmpty() && item != null) {
-                val coverImage = holder.binding.coverImage
-                coverImage.isSelected = item.isCheck
-                coverImage.visibility = if (item.isShowCheck) View.VISIBLE else View.GONE
+                bindCheck(holder.binding, item)
             }
         }
     }).addItemType(
@@ -79,12 +82,20 @@
             object : OnMultiItemAdapterListener<ChatMediaOpenUrl, DateHolder> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DateHolder {
             val binding = ListItemMediaHistoryHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-            return DateHolder(binding)
+            val holder = DateHolder(binding)
+            binding.titleText.setOnClickListener {
+                onHeaderClick(holder)
+            }
+            return holder
         }
 
         override fun onBind(holder: DateHolder, position: Int, item: ChatMediaOpenUrl?) {
-            // A null item leaves the header text null.
-            holder.binding.titleText.text = item?.date
+            bindHeader(holder.binding, position, item)
+        }
+
+        // The text depends on the items below the header, so every payload recomputes it.
+        override fun onBind(holder: DateHolder, position: Int, item: ChatMediaOpenUrl?, payloads: List<Any>) {
+            bindHeader(holder.binding, position, item)
         }
     }).onItemViewType { position, list ->
             itemTypeOf(position, list)
@@ -106,9 +117,10 @@
 
     /**
      * The new state comes from the view's current selection, not from data.isCheck. Both are then
-     * set to match, and the listener is notified either way.
-     */
-    private fun onCheckClick(imageView: ImageView, data: ChatMediaOpenUrl) {
+     * set to match, the date header above is refreshed, and the listener is notified either way.
+     */
+    private fun onCheckClick(holder: ImageHolder, data: ChatMediaOpenUrl) {
+        val imageView = holder.binding.coverImage
         if (imageView.isSelected) {
             data.isCheck = false
             imageView.isSelected = false
@@ -116,10 +128,75 @@
             data.isCheck = true
             imageView.isSelected = true
         }
+        val headerPosition = headerPositionOf(holder.bindingAdapterPosition)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, CHECK_PAYLOAD)
+        }
         listener?.onCheck()
     }
 
-    private fun bindMedia(binding: MediaHistoryChildBinding, item: ChatMediaOpenUrl?) {
+    /**
+     * Checks all media under the header, or unchecks it when all of it is already checked. Media
+     * without a visible overlay is left alone, so a tap outside check mode does nothing.
+     */
+    private fun onHeaderClick(holder: DateHolder) {
+        val headerPosition = holder.bindingAdapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val media = mediaUnder(headerPosition)
+        val checkable = media.filter { it.isShowCheck }
+        if (checkable.isEmpty()) {
+            return
+        }
+
+        val check = checkable.any { !it.isCheck }
+        checkable.forEach { it.isCheck = check }
+        // One range covers the header itself and every row below it.
+        notifyItemRangeChanged(headerPosition, media.size + 1, CHECK_PAYLOAD)
+        listener?.onCheck()
+    }
+
+    /**
+     * Searches upwards from position. Gives NO_POSITION when there is no header above it.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        for (index in position downTo 0) {
+            if (items.getOrNull(index)?.itemType == DATE) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The items between this header and the next one, or the end of the list.
+     */
+    private fun mediaUnder(headerPosition: Int): List<ChatMediaOpenUrl> {
+        return items.subList(headerPosition + 1, items.size).takeWhile { it.itemType != DATE }
+    }
+
+    private fun bindHeader(binding: ListItemMediaHistoryHeaderBinding, position: Int, item: ChatMediaOpenUrl?) {
+        // A null item leaves the header text null.
+        binding.titleText.text = item?.date
+        if (item == null) {
+            return
+        }
+
+        val checkedCount = mediaUnder(position).count { it.isShowCheck && it.isCheck }
+        if (checkedCount > 0) {
+            binding.titleText.append(" ($checkedCount)")
+        }
+    }
+
+    private fun bindCheck(binding: MediaHistoryChildBinding, item: ChatMediaOpenUrl) {
+        binding.coverImage.isSelected = item.isCheck
+        binding.coverImage.visibility = if (item.isShowCheck) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMedia(holder: ImageHolder, item: ChatMediaOpenUrl?) {
+        val binding = holder.binding
         try {
             if (item == null) {
                 return
@@ -153,13 +230,11 @@
             // Images load imageUrl directly. For everything else, a processing query is appended
             // to videoUrl that asks the server for a still JPEG frame.
             ImageLoader.loadImage(context, if (item.isTypeImage) item.imageUrl else item.videoUrl + "?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto", binding.ivMedia)
-            val coverImage = binding.coverImage
-            coverImage.isSelected = item.isCheck
-            coverImage.visibility = if (item.isShowCheck) View.VISIBLE else View.GONE
+            bindCheck(binding, item)
             // Listeners are set again on every bind so that a recycled view acts on its current
             // item.
             binding.coverImage.setOnClickListener {
-                onCheckClick(coverImage, item)
+                onCheckClick(holder, item)
             }
             binding.clBody.clickThrottle {
                 listener?.onMediaClick(item)
@@ -174,6 +249,10 @@
     interface Listener {
         fun onMediaClick(media: ChatMediaOpenUrl)
 
+        /**
+         * Called once per tap, after a single item is toggled or after a date header has checked
+         * or unchecked the media below it.
+         */
         fun onCheck()
     }
 
@@ -184,5 +263,10 @@
     companion object {
         private const val IMAGE = 1
         private const val DATE = 0
+
+        /**
+         * Sent by the adapter itself when only check states have changed.
+         */
+        private val CHECK_PAYLOAD = Any()
     }
 }
